Configuration values cannot refer to one another. A value such as `${server.port}` or `${base.dir}/tmp` is returned exactly as written, so every related setting has to repeat the same literal. A typed lookup of such a value fails to parse and quietly falls back to the caller's default. Values should be able to refer to other keys with `${name}`. Every lookup should return the resolved text, following the usual override, properties and defaults order. A reference that cannot be resolved or that loops back should be left as written. `$${name}` should give the literal text `${name}`.

Today every typed read goes through getString. It looks a name up in the scope override first, then in the shared props, then in ConfigDefaults. Whatever it finds is cleaned by replacing non-breaking spaces with plain spaces and trimming. That cleaned text is the final answer. No part of the value is interpreted, so a file that says base.dir=/srv/app and work.dir=${base.dir}/work gives the literal string "${base.dir}/work" for work.dir. Deployments therefore have to repeat the same host, port or folder in several keys, and the copies can drift apart.

The failure is quieter for the typed getters. Take server.port=8080 and admin.port=${server.port}. getInt("admin.port") calls getString, which returns "${server.port}". Integer.valueOf throws NumberFormatException, the getter logs a warning and returns null, and getInt(name, default) then returns the default. The thread-count lookup in the plan executor passes availableProcessors() as its default. A setting like af.max.threads=${cpu.count} would silently become the processor count and never the configured value.

The natural place to add references is getString itself, because everything else is built on it. getString(name, default), getLong, getInt and both getBoolean overloads all start from getString, so they pick up resolution without being touched. I split the current body into a private lookup that keeps the existing three-layer search and cleaning exactly as written. getString then becomes lookup followed by a resolving step. The override branch still calls getProperty and replaceAll directly. Its behaviour for odd override entries therefore stays what it is; I do not route it through a shared helper that would change it.

I considered resolving at load time instead, rewriting props as files are merged. That would be wrong for this class. Loads merge in order, so a reference can point at a key that arrives in a later file. The scope override from ConfigScope is applied per read, and defaults are consulted only on a miss. A reference in the base file to a key that a scope overrides must see the override. Resolving on read, through the same lookup, gives exactly that. It also keeps the stored properties untouched, which matters for getProperties and stringify.

The resolving step uses a regular expression, \$?\$\{([^{}]+)\}. It matches ${name} and also an optional leading extra dollar sign. When the match starts with "$$", the text is the escape form. I drop the first dollar and insert the rest literally, without looking anything up. Otherwise the inner name is trimmed, looked up with lookup, resolved recursively, and spliced in. Matcher.quoteReplacement is required here. Resolved values such as Windows paths or strings containing dollar signs would otherwise be read as escapes or group references by appendReplacement.

Cycles need care, since a=${b} and b=${a}, or simply a=${a}, would recurse forever. I pass a set of the names currently being resolved down the recursion. A name is added on entry and removed in a finally block on exit. If a reference names something already in the set, the ${...} text is left as written and a warning is logged with both names. Removing on exit matters. The same key may legitimately appear twice in one value, as in ${host}:${port}/${host}, and that is not a loop.

A reference to a name with no value anywhere is also left as written. I do not substitute an empty string. Leaving the text makes the gap obvious when the value is printed or used, and it keeps getString's contract that null means the key itself is absent. Only the referring key's own absence produces null. A reference to a missing key never turns the whole value into null.

There is a cheap exit before any matching. If the looked-up value is null or contains no "${", it is returned unchanged. Plain values, which are nearly all of them, skip the regex and the set work entirely, and null keeps flowing to the typed getters as before.

The filter method builds its tuples from activeProps, which is the base properties with the override laid on top. If getString resolves references but filter handed back raw values, the same key would answer differently depending on the route. So filter now passes each value through the same resolver, with a fresh set per entry. It does not gain cleaning, because its values were never trimmed and that is not part of this task. Its predicate simply sees resolved text. stringify stays a dump of stored base values with references unresolved. It is a diagnostic listing of what was loaded, and I correct its comment to say so. The class header comment also has to change, because it describes getString as only looking up and cleaning.

Two worked examples. First, with server.port=8080 and admin.port=${server.port}, getInt("admin.port") returns null today and the default through the two-argument form. With resolution, getString returns "8080" and getInt returns 8080. Second, with base.dir=" /srv/app" (leading space) and work.dir=${base.dir}/work, today's getString("work.dir") is "${base.dir}/work". Afterwards it is "/srv/app/work", because the referenced value is cleaned by lookup before it is spliced in.

Some callers will notice. Any stored value that already contains ${...} now comes back resolved when the name exists. A value containing $${...} comes back with one dollar fewer. These are the point of the feature, and literal ${ text that should not be resolved gets the $${ escape. Lookups made before any load still reach only overrides and defaults. References inside a default can point at a base property, which is consistent with the layer order.

Imports grow by java.util.HashSet and the two java.util.regex classes. The pattern is a private static final field next to props, compiled once. Nothing public is renamed or removed. lookup and resolve are private, and every existing caller signature still compiles.

Tests should pin down several cases: a simple reference, a reference embedded in surrounding text, and a chain of references. They should cover a reference whose target comes only from ConfigDefaults and one whose target is overridden by the current ConfigScope. Missing targets and self or mutual cycles must be left as written without a stack overflow. $${x} must come back as literal ${x}. A resolved value containing $ or backslash must be inserted verbatim. A typed getter must parse a resolved number. filter must return resolved values, and stringify must still show the raw ones.

@@ -2,8 +2,9 @@
  * Keeps one process-wide set of properties and answers typed lookups from it. Values come from
  * files or streams that the load methods merge in. A per-scope override from ConfigScope and
  * fallback values from ConfigDefaults are layered around those values when they are read.
- * getString does the lookup and the cleaning, and every typed getter builds on it, so lookups made
- * before any load see only overrides and defaults.
+ * getString does the lookup, the cleaning and the resolving of ${name} references to other
+ * values, and every typed getter builds on it, so lookups made before any load see only
+ * overrides and defaults, and a reference to another value resolves through the same layers.
  */
 package com.qualara.utilities.config;
 
@@ -19,12 +20,15 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +39,11 @@
 	 * earlier one.
 	 */
 	private static Properties props = new Properties();
+	/**
+	 * Matches a reference such as ${db.host} inside a value, or its escaped form $${db.host},
+	 * which stands for the literal text ${db.host}. The name may not contain braces.
+	 */
+	private static final Pattern REFERENCE = Pattern.compile("\\$?\\$\\{([^{}]+)\\}");
 
 	private Config() {
 	}
@@ -97,7 +106,8 @@
 		// Properties keeps its entries in a hash table, so results come back in no fixed order.
 		for (Map.Entry<?, ?> e : activeProps().entrySet()) {
 			String key = e.getKey().toString();
-			String value = e.getValue().toString();
+			// References are resolved as getString resolves them, so both answer alike.
+			String value = resolve(key, e.getValue().toString(), new HashSet<String>());
 			Tuple2<String, String> tup = new Tuple2<String, String>(key, value);
 			if (f.apply(tup)) {
 				res.add(tup);
@@ -131,6 +141,13 @@
 	}
 
 	public static String getString(String name) {
+		return resolve(name, lookup(name), new HashSet<String>());
+	}
+
+	/**
+	 * Finds the cleaned value of a name, leaving any references in it as they are.
+	 */
+	private static String lookup(String name) {
 		// non-breaking spaces are turned into plain spaces before trimming
 		Properties override = ConfigScope.REF.getValue();
 		// Lookup order is scope override, then base properties, then defaults; for example, a
@@ -152,6 +169,44 @@
 		}
 	}
 	
+	/**
+	 * Replaces each ${other.name} in a value with the resolved value of that name, found in the
+	 * same lookup order. A reference to a name with no value, or one leading back to a name that
+	 * is still being resolved, is left in the text as written. $${name} gives the literal ${name}.
+	 */
+	private static String resolve(String name, String value, Set<String> resolving) {
+		if (value == null || value.indexOf("${") < 0) {
+			return value;
+		}
+		resolving.add(name);
+		try {
+			Matcher m = REFERENCE.matcher(value);
+			StringBuffer sb = new StringBuffer();
+			while (m.find()) {
+				String match = m.group();
+				String replacement = match;
+				if (match.startsWith("$$")) {
+					replacement = match.substring(1);
+				} else {
+					String ref = m.group(1).trim();
+					if (resolving.contains(ref)) {
+						log.warn("Circular configuration reference from " + name + " to " + ref);
+					} else {
+						String refValue = resolve(ref, lookup(ref), resolving);
+						if (refValue != null) {
+							replacement = refValue;
+						}
+					}
+				}
+				m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+			}
+			m.appendTail(sb);
+			return sb.toString();
+		} finally {
+			resolving.remove(name);
+		}
+	}
+
 	public static String getString(String name, String defaultValue) {
 		String value = getString(name);
 		if (value == null) {
@@ -231,7 +286,8 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("\nConfiguration_properties {\n");
 		// Sorting the keys in a TreeSet needs them to be mutually comparable, which holds for
-		// string keys; only base properties are listed.
+		// string keys; only base properties are listed, with values as stored and references
+		// left unresolved.
 		Set<Object> list = new TreeSet<Object>(props.keySet());
 		Iterator it = list.iterator();
 		while (it.hasNext()) {
